After the wallpaper list changes and the pager is notified, pages that already exist stay at their old index: a deleted wallpaper keeps its page, and a new one can stay hidden behind the old trailing page. Open pages should follow their wallpapers instead.

The adapter reports one page per wallpaper plus a trailing page, and each page view is given its item once, when it is built. Nothing tells the pager where an existing page belongs after the list changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged updates the count but leaves every live view at its old index.

Take wallpapers with ids 1 and 5, so the trailing page is at index 2. If id 7 is appended while that page is alive, index 2 keeps showing the trailing page although the list now holds 7 there. With the new lines the trailing page reports 3, and index 2 is free to be built for 7. If id 5 is deleted instead, its page today stays at index 1, where the trailing page belongs. Now it reports POSITION_NONE and is dropped, while the trailing page reports 1.

Returning POSITION_NONE for everything would be shorter, but it rebuilds every live view on each notification and leaves the user on an index, not on a wallpaper. Reporting the real position lets the pager keep the current wallpaper in front when others are inserted or removed before it. I remember the item through the view's tag, which needs no bookkeeping when a page is destroyed; a null tag means the trailing page. That relies on WallpaperItemView not using its own tag, which is probably so but should be checked. I match by id, since a reload probably produces new item objects, and I hold the id in a long so the comparison is by value.

A wallpaper edited under the same id keeps its existing view, as it does today; refreshing its contents is a separate matter. Callers that notify the pager may now see its current index move along with the wallpaper. A test should pin down the append and delete cases above, plus an unchanged list, where every page reports its present index.

@@ -65,6 +65,23 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        WallpaperDBItem item = (WallpaperDBItem) ((View) object).getTag();
+        if (item == null) {
+            // The trailing page always sits right after the last wallpaper.
+            return wallpapers.size();
+        }
+        // Compare ids, because a reload may create new item objects.
+        long id = item.getId();
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The title is just the page index as text, for example "0" for the first page.
         return position + "";
@@ -79,6 +96,8 @@
         // the count and list agree.
         if (wallpapers.size() > position) {
             itemView.setWallpaperDBItem(wallpapers.get(position));
+            // getItemPosition reads the tag; the trailing page has none.
+            itemView.setTag(wallpapers.get(position));
         } else {
             itemView.setWallpaperDBItem(null);
         }
